VMPerformance is harder to read than it should be. main repeats the same "exit the JVM, and log if the exit is refused" block three times, so any change to how the process shuts down has to be made in three places and kept in step. It also fills the poller-ID array slot by slot. poll dispatches on the poller ID through an if/else-if chain compared against the two ID constants. I want the shutdown handling written once, main reduced to its actual steps, and the dispatch in poll shaped as a choice over the supported IDs. Behaviour, log texts and exit codes must stay exactly as they are.

Today main has three exits. The first comes when no port argument is given, the second from the catch around parsing and registration, and the third after the "Ended." message. Each one is the same six-line construct: a try around System.exit(0), and a catch that logs "VMPerformance:: Exception caught. Description: " followed by the exception. The three copies are character for character identical. Nothing about the situation they are in changes what they do. That is plain duplication, and it hides the real flow of main behind boilerplate.

The cause is simply that the exit-and-log idiom was written inline wherever it was needed. The catch exists because System.exit can throw a SecurityException when a security manager refuses it. In that case control continues past the block, and that continuation is part of today's behaviour. So a shared helper must keep it: log the refusal and return to the caller, not swallow it in some other way or rethrow.

I will give the class one private static method, exitProcess. It holds that try, the System.exit(0) call and the catch with the same logger.info text. All three sites then call it. Because the helper returns normally after a refused exit, exactly as the inline blocks fall through today, every path through main stays the same. With no arguments, a refused exit still continues into the try and reaches Integer.parseInt(args[0]). The catch there logs the ArrayIndexOutOfBoundsException and calls exitProcess again, just as before. The comment saying the process exits before args[0] would be accessed describes the normal case and remains accurate.

I considered a variant that takes the exit status or a message as a parameter. Every site uses status 0 and the same log text, though, so a parameter would only invite the sites to drift apart, which is what I want to stop. A parameterless helper expresses the one thing all three sites have in common. It stays private because it is an implementation detail of the launcher and nothing else in the program exits this process.

Next is the poller-ID array. It is created with new int[2] and then filled by two separate assignments. An array initializer holding VMWARE_POLLERID and XEN_POLLERID says the same thing in one line, and it also makes the two-element size implicit instead of a literal that must match the number of assignments. The resulting array has the same length, order and values, namely 66 then 72. So the constructor receives exactly what it receives today, and the existing comment about building the array of registered poller IDs still fits.

I will not hoist the array into a static constant. The test constructs its own VMPerformance with an explicit array, and main is the only place that needs this one. A shared mutable static array would also be a small hazard, because any caller could overwrite its slots. A local initializer is the smallest simplification.

In poll, the if/else-if chain compares nPollerID against VMWARE_POLLERID, then XEN_POLLERID, and ends in an else that logs the two warnings. Both constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. A switch with a case for each ID and a default makes the dispatch read as what it is: a choice among the supported pollers plus a fallback. Adding a third poller later then means adding one more case, not threading another else-if through the chain.

The branch bodies move over unchanged. The VMWare case builds a VMWarePoller and passes retries and connLocal, with no try, so its exceptions still reach the caller. The XEN case keeps its own try/catch, which logs e.toString() and leaves outputData null. The default logs "VMPerformance:: Unsupported pollerID: " plus the ID and then "Contact Product Support Team!!!". Each case ends in break, so nothing falls into the next case, and outputData starts as null exactly as before.

One comment needs attention. In the unknown-ID branch it says unknown IDs "fall through" with outputData still null. Inside a switch, "fall through" means something specific and would now be misleading, so I will reword it to say that unknown IDs leave outputData null. The VMWare line carries trailing whitespace, which I drop as I move it. The other comments about the VMWare and XEN pollers stay true as they are.

Two examples show the paths. With an empty args array, the current code logs the usage line and "VMPerformance:: CommandLine Count Received: 0" and then exits with status 0. The new code logs the same two lines and calls exitProcess, which performs the same System.exit(0). With args of "abc", Integer.parseInt throws a NumberFormatException in both versions. The catch logs "VMPerformance:: (---Exception caught---) in main so returning. Desc: " with that exception and the process exits with 0. With "5000", both versions build the array of 66 and 72, construct the instance under category 3, register on port 5000, and log "Ended." before exiting.

For poll, calling it with ID 99 today walks both comparisons, lands in the else, logs the two warnings and returns null. Under the switch, 99 matches neither case, hits default, logs the same two warnings and returns null. Calling it with XEN_POLLERID and a resource list that makes XENPoller throw returns null in both versions after logging the exception text. The call made with VMWARE_POLLERID and an unsuitable list is expected to return null, and that still depends only on VMWarePoller, which is reached through the same call.

Nothing outside the class is affected. vmMon keeps its name, type and public static visibility. VMWarePoller calls getValueFromQuery on it, and the test assigns it directly. The constructor signature and the poll signature are unchanged, and the constants keep their values and package visibility, which the test relies on. The existing poll tests already pin down the null results for the two supported IDs. The one thing worth adding is a test that calls poll with an ID outside 66 and 72 and expects null, so the default case is covered.

@@ -53,11 +53,7 @@
         if (args.length < 1) {
             logger.error("VMPerformance:: Usage <VMPerformance> <portNumber>");
             logger.error("VMPerformance:: CommandLine Count Received: " + args.length);
-            try {
-                System.exit(0);
-            } catch (Exception ex) {
-                logger.info("VMPerformance:: Exception caught. Description: " + ex);
-            }
+            exitProcess();
         }
 
         try {
@@ -67,28 +63,29 @@
             /*
              Build an array to hold all the registered pollerID.
              */
-            int nPollerID[] = new int[2];
-            nPollerID[0] = VMWARE_POLLERID;
-            nPollerID[1] = XEN_POLLERID;
+            int nPollerID[] = { VMWARE_POLLERID, XEN_POLLERID };
 
             vmMon = new VMPerformance(nPollerID);
             vmMon.register(port);
         } catch (Exception e) {
             logger.error("VMPerformance:: (---Exception caught---) in main so returning. Desc: " + e);
-            try {
-                System.exit(0);
-            } catch (Exception ex) {
-                logger.info("VMPerformance:: Exception caught. Description: " + ex);
-            }
+            exitProcess();
         }
 
         logger.info("VMPerformance:: Ended.");
+        exitProcess();
+    }
+
+    /**
+     * Terminates the JVM with status 0. If the exit is refused, the exception is logged and
+     * control returns to the caller.
+     */
+    private static void exitProcess() {
         try {
             System.exit(0);
         } catch (Exception ex) {
             logger.info("VMPerformance:: Exception caught. Description: " + ex);
         }
-
     }
 
     public OutputData poll(int nPollerID, int nResourceID, String ResourceName,
@@ -96,33 +93,35 @@
 
         OutputData outputData = null;
 
-        if (nPollerID == VMWARE_POLLERID) {
-            /*
-             Call the VMWare Poller
-             */
-            VMWarePoller vmPoller = new VMWarePoller();              
-            // Exceptions from the VMWare poller are not caught here and reach the caller.
-            outputData = vmPoller.poll(nResourceID, ResourceName, resoureList, retries, connLocal);
-            
-        } else if (nPollerID == XEN_POLLERID) {
+        switch (nPollerID) {
+            case VMWARE_POLLERID:
+                /*
+                 Call the VMWare Poller
+                 */
+                VMWarePoller vmPoller = new VMWarePoller();
+                // Exceptions from the VMWare poller are not caught here and reach the caller.
+                outputData = vmPoller.poll(nResourceID, ResourceName, resoureList, retries, connLocal);
+                break;
 
-            try {
-                /*
-                 Call the XEN Poller
-                 */
-                XENPoller xenPoller = new XENPoller();
-                // The XEN poller gets neither the retry count nor the database connection; any
-                // exception it throws is logged and outputData stays null.
-                outputData = xenPoller.poll(nResourceID, ResourceName, resoureList);
-            } catch (Exception e) {
-                logger.info(e.toString());
-            }
+            case XEN_POLLERID:
+                try {
+                    /*
+                     Call the XEN Poller
+                     */
+                    XENPoller xenPoller = new XENPoller();
+                    // The XEN poller gets neither the retry count nor the database connection; any
+                    // exception it throws is logged and outputData stays null.
+                    outputData = xenPoller.poll(nResourceID, ResourceName, resoureList);
+                } catch (Exception e) {
+                    logger.info(e.toString());
+                }
+                break;
 
-        } else {
-            // Unknown IDs fall through with outputData still null.
-            logger.warn("VMPerformance:: Unsupported pollerID: " + nPollerID);
-            logger.warn("Contact Product Support Team!!!");
-
+            default:
+                // Unknown IDs leave outputData null.
+                logger.warn("VMPerformance:: Unsupported pollerID: " + nPollerID);
+                logger.warn("Contact Product Support Team!!!");
+                break;
         }
         return outputData;
     }
